MapState notifies its observers after set, add, upsert, remove and clear even when the stored contents end up equal to what they were. Setting the same collection again, adding equal values, removing a value that was never stored, or clearing an empty state all cause a notification with nothing new in it, so observers redo work for no reason.

Let whoever constructs a state choose, as a second constructor argument after the key callback, to be notified only when contents really differ by equality. Existing ways of constructing a state must keep compiling and keep today's notifications, and return values must stay as they are.

Every writing operation I am looking at treats "I was called" as "something changed". In set and add, post follows addOperation unconditionally. In upsert it follows the assignment, in remove it follows map.remove whatever that returned, and clear calls it after map.clear even if the map was empty. An observer therefore cannot tell a refresh that brought news from one that brought the same data again.

The comment on remove already admits the oddity: it posts even if nothing was stored under the key, and it says removeByKey behaves differently. So the class has two habits for the same question. I don't want to simply switch everyone to the quieter habit, because some observer may rely on being told that a set has happened at all, for instance to end a loading phase. That still has to be checked caller by caller, so the quieter behaviour has to be something a state asks for.

I make it a constructor argument, postOnlyChanges, because it describes how a given state talks to its observers for its whole life. A flag on each operation would push the decision to every call site and would be easy to forget at one of them. An overridable hook in the manner of canUpdate is the other pattern the file suggests, but it would force a subclass on states that are built directly, and TypingTextSaveStore does build one directly from nothing but a key callback.

The shape of the constructor needs care. Today there is a single parameter, callback, with a default of null, so a caller may write the lambda in parentheses, pass it as a trailing lambda, or pass nothing. If I append a Boolean with a default, a trailing lambda no longer binds to callback, because it has to be the last parameter. So the primary constructor takes both arguments without defaults, and a secondary one keeps the old signature, default included, and delegates with false. I put JvmOverloads on it so that Java code which uses the constructor without arguments still finds one. EntityMapState passes only its callback to the superclass, so it lands on the secondary constructor and keeps today's behaviour.

The hardest operation is set. The map is emptied of earlier entries before addOperation refills it, and map.keys is a live view, so working on that key set works on the map itself. By the time the new values go in there is nothing left to compare with. I therefore copy the map at the very start, but only when the option is on, and compare the copy with the final contents after the refill. Comparing whole maps covers all three ways a set can matter: a key gone, a key new, or a value different under the same key.

When the option is off the copy is null, and null is never equal to the map, so the comparison says "changed" without touching a single value. The small private helper, postAfterWrite, posts in that case anyway, since it stays silent only when the option is on and the write made no difference. Keeping that rule in one function means the five operations each only have to say whether something changed.

For add I could reuse the snapshot, but copying the full map to merge one or two values is wasteful. addOperation already gathers the accepted values into addMap before one putAll, which is a natural point to compare: each gathered value against what is stored under its key, before the write. It returns that answer, and add hands it to the helper. set ignores the result, because its map has been emptied by then and the answer would mean nothing there. Comparing the gathered map and not each incoming value also gives the right result for duplicates, as a later value with the same key overwrites an earlier one before anything is compared.

Take a state keyed by the first half of a pair, holding Pair("a", "hi") under "a". Calling set with a list of just Pair("a", "hi") empties the map, refills it and posts under the present lines. With the option on, the copy and the final map are both "a" to Pair("a", "hi"), so they are equal and nothing is posted. With Pair("a", "bye") they differ and it posts once. With an empty list, the copy has one entry and the map none, so it posts as well.

Now call add on that same state with Pair("a", "bye") followed by Pair("a", "hi"), assuming canUpdate accepts both. The gathered map ends up with "hi" under "a", which equals the stored value. Today that posts; with the option on it doesn't. An add with an empty collection posts today and still does by default, because the helper ignores the changed answer when the option is off.

Return values need to stay put. upsert returns true when the value was accepted and stored, and I keep that even when the accepted value equals the old one, since the new instance does replace it. The caller's question, whether the value was taken, is separate from whether observers hear about it, so I say so in its comment. remove goes on returning the removed value or null, and that same result tells the helper whether there was anything to remove.

One limit is worth writing down next to the class. Equality is the test, so a value that is mutated in place and handed back is compared with itself and looks unchanged. A state holding such objects would go quiet when it shouldn't, which is another reason for leaving the option off unless asked for. Concurrent writers can also slip in between the comparison and the write; the operations are already several separate steps on a concurrent map, and I don't try to make them atomic here.

Tests should pin both sides. With only a callback, each of the five operations posts exactly as now, including the empty add, the missed remove and the clear of an empty map. With the option on, an equal set, an equal add, an equal upsert, a missed remove and an empty clear stay silent, while a changed value, a new key and a dropped key each post once. I would also check that an equal upsert still returns true, and that construction with a trailing lambda still compiles.

@@ -1,22 +1,37 @@
 /*
  * Keyed state that derives each value's key through the callback and skips values whose key is
  * null; merges decide replacements through canUpdate, which subclasses override and which set
- * bypasses.
+ * bypasses. By default every such operation posts; a state built with postOnlyChanges stays silent
+ * when an operation leaves its contents equal to what they were.
  */
 package io.channel.plugin.android.store.state
 
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
-open class MapState<K, V>(private val callback: ((V) -> K?)? = null) : BaseState<Map<K, V>>() {
+/**
+ * With postOnlyChanges the state posts only after an operation that leaves different contents,
+ * comparing values with equals. A value that is modified in place and handed back equals itself and
+ * so counts as unchanged; leave the option off for such values.
+ */
+open class MapState<K, V>(
+    private val callback: ((V) -> K?)?,
+    private val postOnlyChanges: Boolean
+) : BaseState<Map<K, V>>() {
+  // Kept apart from the primary constructor so that callback can still be a trailing lambda.
+  @JvmOverloads constructor(callback: ((V) -> K?)? = null) : this(callback, false)
+
   private var map: ConcurrentHashMap<K, V> = ConcurrentHashMap()
 
   /**
    * Ends with the map holding only this collection's keyed values, and every earlier entry is
-   * dropped whatever canUpdate says; a null collection changes nothing and posts nothing.
+   * dropped whatever canUpdate says; a null collection changes nothing and posts nothing. Under
+   * postOnlyChanges a collection that rebuilds equal contents posts nothing either.
    */
   fun set(collection: Collection<V>?) {
     if (collection != null) {
+      // Copied up front, because removing from the key set below removes from the map as well.
+      val before: Map<K, V>? = if (postOnlyChanges) HashMap(map) else null
       val oldKeySet = map.keys
       for (value in collection) {
         val key = callback?.invoke(value)
@@ -29,19 +44,28 @@
         map.remove(key)
       }
 
+      // The result is of no use here: the earlier entries are already gone from the map.
       addOperation(collection, true)
-      post()
+      postAfterWrite(before != map)
     }
   }
 
+  /**
+   * Merges the collection into the map; under postOnlyChanges it posts only if a key is new or a
+   * stored value is replaced by a different one.
+   */
   fun add(collection: Collection<V>?) {
     if (collection != null) {
-      addOperation(collection, false)
-      post()
+      val changed = addOperation(collection, false)
+      postAfterWrite(changed)
     }
   }
 
-  private fun addOperation(collection: Collection<V>, set: Boolean) {
+  /**
+   * Returns whether the write changes what the map holds, worked out only under postOnlyChanges and
+   * false otherwise.
+   */
+  private fun addOperation(collection: Collection<V>, set: Boolean): Boolean {
     // Values are gathered first, then written with one putAll; within one collection a later value
     // with the same key overwrites an earlier one, because canUpdate only checks the stored entry.
     val addMap = HashMap<K, V>()
@@ -54,16 +78,23 @@
         }
       }
     }
+    // Compared before the write, while the map still holds the earlier values.
+    val changed = postOnlyChanges && addMap.any { (key, value) -> map[key] != value }
     map.putAll(addMap)
+    return changed
   }
 
+  /**
+   * Returns whether the value was accepted and stored; under postOnlyChanges that can be true
+   * without a post, when the value equals the one it replaces.
+   */
   fun upsert(value: V?): Boolean {
     if (value != null) {
       val key = callback?.invoke(value)
       val oldbie = get(key)
       if (key != null && (oldbie == null || canUpdate(oldbie, value))) {
         map[key] = value
-        post()
+        postAfterWrite(oldbie != value)
         return true
       }
     }
@@ -72,13 +103,14 @@
 
   /**
    * Posts whenever the key is non-null, even if nothing was stored under it, unlike removeByKey.
+   * Under postOnlyChanges it posts only if something was removed.
    */
   fun remove(value: V?): V? {
     if (value != null) {
       val key = callback?.invoke(value)
       if (key != null) {
         val removedValue = map.remove(key)
-        post()
+        postAfterWrite(removedValue != null)
         return removedValue
       }
     }
@@ -94,8 +126,18 @@
   }
 
   fun clear() {
+    val hadEntries = map.isNotEmpty()
     map.clear()
-    post()
+    postAfterWrite(hadEntries)
+  }
+
+  /**
+   * Posts after a write, unless postOnlyChanges is on and the write left the contents equal.
+   */
+  private fun postAfterWrite(changed: Boolean) {
+    if (changed || !postOnlyChanges) {
+      post()
+    }
   }
 
   override fun get(): Map<K, V> {
